In the reply thread screen, picking a comment opens the reply box, and the screen itself offers only one way to close it again: touching the list. It gives the back key no such role, so a user who presses back to put the box away can leave the conversation instead.

Let back close an open reply box first and stay on the conversation. With the box closed, back must leave the screen as it does now. Hiding the box by touching the list, and the automatic hiding when the screen opens, must keep working as they do today.

The fragment changes the reply box in three places. `onCommentSelected` makes `commentContainer` visible, a task delayed by 150 ms in `onViewCreated` sets it to `View.GONE`, and the touch listener on `recyclerView` sets it to `View.GONE` when it is visible. None of these lines deals with back. The box behaves like a temporary panel that the user opened, and on Android back is the usual way to close such a panel. Here that key press goes past the fragment, and whatever handles it next probably closes the page.

I want the fragment to claim back only while the box is open. `OnBackPressedCallback` fits this, because it has an enabled flag and the dispatcher skips disabled callbacks. I create it disabled, enable it in `onCommentSelected` and disable it wherever the box is hidden. The alternative is a callback that is always enabled and decides on each press, but then every press on this screen would pass through the fragment and be dispatched again, even when no comment was ever picked. A key listener on a view is weaker still, because it only works while that view has focus.

The flag and the visibility have to change together, and two existing places hide the box. If each of them set both values, a later third place could easily forget one. I therefore put hiding into one private function that sets `View.GONE` and disables the callback, and I use it from the delayed task, the touch listener and the back handler. The listener keeps its visibility check and still returns `false`, so the touch event remains unconsumed.

`commentContainer` is an overridden property, so the parent class can probably hide the box without going through my function, for example after a reply has been sent. In that case the callback would still be enabled with nothing to close, and a press would appear to do nothing. The handler therefore checks the visibility first. If the box is not visible, it disables itself and calls `onBackPressed()` on the dispatcher again, so the same press reaches the next handler. The flag is already off by then, so this cannot loop.

Take a user who picks a comment, closes the keyboard and presses back. Under the present lines the container is `View.VISIBLE`, nothing in the fragment reacts, and the page probably closes. Under the new lines the callback is enabled, the container becomes `View.GONE`, the callback is disabled and the conversation stays open. A second press finds the callback disabled and goes on as it does today. If the user touches the list instead, the box is hidden and the callback is disabled as well, so the next back press leaves at once.

The soft keyboard is a separate step. `onCommentSelected` calls `setInputFocus(true)`, which probably opens the keyboard, and the system normally uses the first back press to close it. The box then closes on the following press, which is the order users expect. I do not clear `commentEntity` or any typed text when back hides the box, because hiding by touch does not do that either, and the two ways of closing should leave the same state.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot intercept back for another screen. The delayed task may still run after that, but it only sets a visibility and a flag. One thing still has to be checked: an activity that overrides `onBackPressed` must pass the call on to its superclass, otherwise the dispatcher is never asked. The class name and the existing overrides keep their signatures, so the type checks on this class in `CommentFragment` are unaffected.

A test should pick a comment, press back, and assert that the container is `View.GONE` and the activity is not finishing, then press back again and assert that the press gets through. A second case should hide the box by touching the list and check that one press is enough to leave. A third should set the container to `View.GONE` directly while the callback is enabled, and confirm that the press is not swallowed.

@@ -2,8 +2,9 @@
  * Shows one reply thread under a comment on an answer, article or video, and lets the user reply
  * to a chosen comment. onCreate reads the thread ids and an optional link from the arguments, sets
  * the comment type and binds the layout. onViewCreated then hides the reply box, makes list
- * touches hide it again and shows the link row. The adapter is built lazily and chooses an
- * entrance label, which is also passed along when the link is opened.
+ * touches hide it again, lets the back key close it before the page is left and shows the link
+ * row. The adapter is built lazily and chooses an entrance label, which is also passed along when
+ * the link is opened.
  */
 package app.comment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.analytics3.GameNavigator
 import app.config.AppExecutors
 import app.paging.ListAdapter
@@ -42,12 +44,38 @@
 
     private var contentView: View? = null
     private var linkEntity: LinkEntity? = null
+
     /**
-     * Called when a comment is picked for a reply. It shows the typing box, records the comment as
-     * the reply target and requests input focus.
+     * Closes the reply box on back. It is enabled only while the box is open, so that back leaves
+     * the page as usual at any other time.
+     */
+    private val replyBoxBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (commentContainer?.visibility == View.VISIBLE) {
+                hideReplyBox()
+            } else {
+                // The box was hidden without hideReplyBox, so pass this press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Hides the reply box and gives the back key back to the page.
+     */
+    private fun hideReplyBox() {
+        commentContainer?.visibility = View.GONE
+        replyBoxBackCallback.isEnabled = false
+    }
+
+    /**
+     * Called when a comment is picked for a reply. It shows the typing box, lets back close it,
+     * records the comment as the reply target and requests input focus.
      */
     override fun onCommentSelected(entity: CommentEntity) {
         commentContainer?.visibility = View.VISIBLE
+        replyBoxBackCallback.isEnabled = true
         commentEntity = entity
         setInputFocus(true)
     }
@@ -106,13 +134,15 @@
         // The reply box is hidden after a 150 ms delay on the UI executor, and it becomes visible
         // again only through onCommentSelected.
         AppExecutors.uiExecutor.executeWithDelay({
-            commentContainer?.visibility = View.GONE
+            hideReplyBox()
         }, 150)
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, replyBoxBackCallback)
         // Any touch on the list hides a visible reply box. Returning false leaves the event
         // unconsumed, so scrolling and clicks still work.
         recyclerView.setOnTouchListener { _, _ ->
             if (commentContainer?.visibility == View.VISIBLE) {
-                commentContainer?.visibility = View.GONE
+                hideReplyBox()
             }
             false
         }
